The glass slab hands out more glass than the player put in. A single slab placed between two single slabs turns both neighbours into double slabs, so three halves become four. Placing the double instance on a single slab clears the placed block and leaves one double, so three halves become two. The whole-block stack also always holds two slabs, even when it comes from a single slab. Placing and breaking these slabs should keep the number of halves unchanged, and a single slab taken whole should give one slab.

Today onBlockPlacedBy makes two independent checks. It compares the block below with the single instance's cF. If they match, it writes 0 at x, y, z and the double's cF at y - 1. It then runs the same test against the block above, writing 0 at x, y, z and the double's cF at y + 1. The method never looks at which instance is running, and its own comment says it fires "whatever instance was placed". The comment on the second check even states that single slabs above and below both receive the double's cF.

Counting halves shows the problem. Take a single slab at y - 1 and another at y + 1, and place a single slab at y. That is three halves. Under the present lines both checks pass, y becomes 0, and y - 1 and y + 1 both become doubles, which is four halves. Every single-slab placement in such a gap creates a slab from nothing. The other case runs the opposite way. If the double instance ends up at y above a single slab, the first check clears y and turns y - 1 into a double. Three halves become two, and the double that was just placed is gone.

The third leak is in d_. It always builds an ItemStack of the single's cF with count 2 and damage par1 & 7. Both instances share this method, so a single slab gives two slabs from whatever path uses d_. That is probably the path that takes the block whole. Two is right for the double and wrong for the single.

I want one rule across all three places: one placed single slab completes at most one double, and whatever is handed back matches the halves in the world. For the placement I return at once unless the running block is the single instance. After the merge below I also return, so the check above runs only when nothing merged below. That keeps the existing preference for the slab below. It also keeps the exact writes that happen today in the one-neighbour case, so ordinary stacking behaves as before.

Another fix looks tempting: only merge when the neighbour is the matching half, top or bottom. That would need the neighbour's metadata, and this file reads only block ids through world.a, so I stay with ids. The comment on the first check drops the part about "whatever instance was placed", which will no longer be true. It keeps the note that metadata is ignored, because that stays true. The comment on the second check gets rewritten, since its claim that both neighbours convert becomes false.

To test "is this the single instance" I add a small private helper next to r_. It compares this.cF with SolraVelDIYGlass.DIYGlassSlab02SingleSlab.cF, mirroring how r_ compares against the double. I do not use !r_() for this, because r_ probably overrides something in BlockHalfSlab whose role I would rather not lean on for drop counts. d_ then uses the helper to choose 1 for the single instance and 2 for the double, and its comment gains a line saying so. The header comment changes too, so it describes the single-only merge with one neighbour and the count in d_.

Here is how the examples come out afterwards. A single placed between two singles merges with the one below, returns early, and leaves a double at y - 1, air at y and a single at y + 1. That is three halves in and three out. The double instance placed on a single now does nothing in onBlockPlacedBy, so the double and the single both stay, also three halves. For d_ with par1 9, the single instance now gives one slab with damage 1, and the double still gives two slabs with damage 1. With par1 8 both give damage 0, as before.

Some things stay untouched on purpose. The dropped id from a(int, Random, int), the creative list filter, the name suffix from c and the face-culling logic are not part of this leak. A test should place a single between two singles and check that only y - 1 becomes a double. It should place the double on a single and check that nothing changes. It should place a single on a single alone, and again under a single alone, and check that the result matches today's merges. It should also check that d_ yields counts of 1 and 2 for the two instances.

@@ -1,8 +1,9 @@
 /*
  * Implements a glass slab built twice, as the single and double instances SolraVelDIYGlass holds,
  * which are told apart by comparing this.cF with theirs. Both instances return the single one's cF
- * from a(int, Random, int) and d_, only non-double ids are listed, and onBlockPlacedBy rewrites a
- * stacked pair through world.c.
+ * from a(int, Random, int) and d_ (two slabs only for the double), only non-double ids are listed,
+ * and onBlockPlacedBy on the single instance merges it with at most one stacked neighbour through
+ * world.c.
  */
 package solravel.DIYGlass;
 
@@ -37,6 +38,11 @@
 		 * True only for the double instance.
 		 */
 		protected boolean r_() { return this.cF == SolraVelDIYGlass.DIYGlassSlab02DoubleSlab.cF; }
+
+		/**
+		 * True only for the single instance.
+		 */
+		private boolean isSingleInstance() { return this.cF == SolraVelDIYGlass.DIYGlassSlab02SingleSlab.cF; }
 		public int n() { return 0; }
 		
 		public boolean c() { return false; }
@@ -72,16 +78,24 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase ent)
     {
-        // Fires for any single slab below, whatever instance was placed and whatever its metadata:
-        // x, y, z gets 0 and y - 1 gets the double's cF.
+        // Only the single instance merges; the double already holds two halves, so clearing it
+        // into a neighbour would lose a slab.
+        if (!isSingleInstance())
+        {
+            return;
+        }
+
+        // Fires for any single slab below, whatever its metadata: x, y, z gets 0 and y - 1 gets
+        // the double's cF.
         if (world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab02SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y - 1, z, SolraVelDIYGlass.DIYGlassSlab02DoubleSlab.cF);
+            return;
         }
 
-        // Tested independently of the check below, so single slabs both below and above both
-        // receive the double's cF.
+        // Only reached when nothing merged below, so one placed slab completes at most one
+        // double.
         if (world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab02SingleSlab.cF)
         {
             world.c(x, y, z, 0);
@@ -102,8 +116,9 @@
 
     protected ItemStack d_(int par1)
     {
-        // Keeps only the low three bits, e.g. par1 9 gives damage 1 and 8 gives 0.
-        return new ItemStack(SolraVelDIYGlass.DIYGlassSlab02SingleSlab.cF, 2, par1 & 7);
+        // Keeps only the low three bits, e.g. par1 9 gives damage 1 and 8 gives 0. The double
+        // instance gives two slabs, the single instance only the one slab it is.
+        return new ItemStack(SolraVelDIYGlass.DIYGlassSlab02SingleSlab.cF, isSingleInstance() ? 1 : 2, par1 & 7);
     }
 
     public String c(int i)
